When the favourites list is scrolled into a part whose items are not loaded yet, a recycled row goes on showing the favourite it displayed before. The user sees the wrong favourite at that position and can probably tap it too. Unloaded positions should appear as empty, non-interactive rows that keep their place in the list, and the real favourite should appear there once its data arrives. Scrolling into an unloaded part must still cause it to load. Loaded favourites should look and behave as they do now, and existing uses of the adapter must keep working.

The fault lies in how the adapter treats a null item. getItemViewType returns R.layout.favourite_item for every position, whether or not the item has been loaded. onCreateViewHolder therefore builds a FavouriteViewHolder for every row. onBindViewHolder then calls getFavouriteAt(position)?.also, which does nothing when the item is null, and the comment there admits that the holder keeps whatever it last showed.

That matters because RecyclerView reuses holders. Suppose a FavouriteViewHolder was bound to a favourite with listId "A", scrolled off screen, and is then reused for position 40, whose item is still null. Under the present lines getItemViewType(40) gives R.layout.favourite_item, so the recycled holder is an acceptable match, the bind is skipped, and the row at position 40 displays "A". The holder is given itemClickListener when it is created, so a tap on that row probably acts on "A" as well.

The adapter needs a separate kind of row for positions that have no data. If getItemViewType reports a different type for a null item, RecyclerView never offers a used FavouriteViewHolder for that position, because it matches recycled holders by type. In the example, getItemViewType(40) gives 0, the value of the new VIEW_TYPE_PLACEHOLDER, and the row comes from a PlaceholderViewHolder that has never shown any favourite. A loaded position still gives R.layout.favourite_item and still gets a FavouriteViewHolder.

The alternative that the code itself suggests is to keep one view type and hide holder.itemView in onBindViewHolder when the item is null, then show it again when it is not. That is shorter, but a hidden row would still hold the old favourite's content and whatever subscriptions the holder keeps through disposeBag. Every bind would also have to restore the visibility correctly. With two types the state is fixed at creation, and a FavouriteViewHolder only ever represents a favourite. The cost is that the two kinds of row are recycled separately, so a few more views are inflated, which I accept.

For the placeholder's appearance I inflate favourite_item and set the root to View.INVISIBLE. An invisible child is still measured and laid out, so the row keeps its place, whereas a zero-height row would pull many unloaded positions onto the screen at once. The height may differ a little from a filled row if the layout wraps its text, but it is far closer than any fixed number I could pick. An invisible view also receives no touches and is not offered to accessibility services, so the row is inert without any click handling of its own. I inflate the plain layout instead of FavouriteItemBinding because there is nothing to bind.

Loading must not be lost along the way. In PagedListAdapter, getItem does more than return the element: it also tells the paged list which position is being accessed, and that is what triggers the next page. Today this happens through getFavouriteAt inside onBindViewHolder, even when the result is null. If the placeholder branch simply skipped the read, a screen full of placeholders might never ask for its data. So onBindViewHolder reads getFavouriteAt(position) first, for every holder, and only then decides what to do with the result.

getItemViewType needs the opposite property. RecyclerView may ask for a type at moments when it is not about to display the row, and such a query should not shift the loading window. I read currentList?.get(position) there, which returns the element or null without requesting anything. The safe call covers an adapter that has not been given a list. RecyclerView asks for no types in that state because the item count is zero, and a direct call would return the placeholder type.

When a page arrives, the paged list reports the range as changed, and PagedListAdapter passes that on to RecyclerView. RecyclerView then sees that the position's type has gone from 0 to R.layout.favourite_item, discards the placeholder holder for that position and obtains a FavouriteViewHolder, which is bound with the loaded item. No extra notification is needed from the adapter. The value 0 is safe as a type because a generated resource id is never 0, so it cannot collide with the layout id.

In onBindViewHolder I branch on the holder's class instead of asking for the type again. The smart cast removes the explicit cast to FavouriteViewHolder, and the decision follows the object that actually has to be filled. The null check on the item stays, because getFavouriteAt remains nullable. onCreateViewHolder still throws IllegalArgumentException for an unknown type, but its comment has to speak of two accepted types now.

FavouritesActivity constructs the adapter with disposeBag and itself, and calls getFavouriteAt and getActiveListIds. The constructor and both function signatures are untouched. One thing still has to be checked: any code that takes a holder from the RecyclerView, such as a swipe callback, and casts it to FavouriteViewHolder without a test would now fail on an unloaded row.

A test should submit a paged list with one loaded item and one null item, and expect R.layout.favourite_item for the first and a different type for the second. It should also create a holder for the null position and assert that its itemView is invisible, then bind it and verify that the paged list was asked to load around that position. The last case is the arrival of the missing item, after which the same position must report R.layout.favourite_item.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of Favourites in a RecyclerView, with each row built as a FavouriteViewHolder
- * that shares the adapter's dispose bag and click handler. PagedListAdapter uses the companion
+ * Shows a paged list of Favourites in a RecyclerView, with each loaded row built as a
+ * FavouriteViewHolder that shares the adapter's dispose bag and click handler. Positions that are
+ * not loaded yet get an empty PlaceholderViewHolder instead. PagedListAdapter uses the companion
  * diff callback to match rows by listId and to redraw them when the objects are no longer equal.
  * getActiveListIds walks the currently held items to collect the listIds of unsold favourites.
  */
 package app.favourite.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Every position reports the favourite_item layout id as its type, so onCreateViewHolder and
-     * onBindViewHolder need only that one branch.
+     * A loaded favourite reports the favourite_item layout id. A position whose item is still null
+     * reports VIEW_TYPE_PLACEHOLDER, so its row never reuses the holder of another favourite.
+     * currentList is read directly because getItem would also ask the paged list to load around
+     * the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return R.layout.favourite_item
+        return if (currentList?.get(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            R.layout.favourite_item
+        }
     }
 
     /**
@@ -59,20 +67,23 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.favourite_item -> {
-                // When the item is still null, the holder is not bound and keeps whatever it last
-                // showed.
-                getFavouriteAt(position)?.also {
-                    (holder as FavouriteViewHolder).bind(it)
-                }
+        // Read the item for placeholder rows too: this access is what makes the paged list load
+        // the items around the position.
+        val favourite = getFavouriteAt(position)
+        when (holder) {
+            is FavouriteViewHolder -> favourite?.also {
+                holder.bind(it)
             }
+            // Nothing to fill in. Once the item is loaded, the view type of the position changes
+            // and RecyclerView asks for a FavouriteViewHolder.
+            is PlaceholderViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than the layout id returned by getItemViewType throws.
+            // Any view type other than the two returned by getItemViewType throws.
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(parent)
             R.layout.favourite_item -> FavouriteViewHolder(
                 disposeBag, itemClickListener,
                 FavouriteItemBinding.inflate(
@@ -84,7 +95,25 @@
         }
     }
 
+    /**
+     * Empty row for a favourite that is not loaded yet. It inflates the favourite_item layout to
+     * take up the space of a row, but stays invisible and so cannot be clicked.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.favourite_item, parent, false)
+    ) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * View type of a row whose item is not loaded yet. Resource ids are never 0, so it cannot
+         * clash with the favourite_item layout id.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         /**
          * To determine which view need to be refreshed.
          */
